The home screen test helpers only ever see the rows that fit on a phone-sized screen. Any row further down a RecyclerView is missing from the row list, and looking it up to click it fails with "no row …" even though the list does contain it. That makes it impossible to check or tap the tail of a longer list, such as a device list with many entries or a long backup history. Tests should be able to read every row of a list and to click a row that sits below the fold. Rows already on screen must behave exactly as they do now.

Today `rows` measures the RecyclerView at exactly 1080 by 1920 and lays it out at that size. It then names each child by its first non-empty text. The comment already says the catch: only rows that fit are children, and rows further down are absent until scrolled to. Nothing in the helper ever scrolls, though. `row` goes through `rows`, so a text below the fold can't be found and `row` throws "no row " plus the text. For the one, two or four entries the current tests use, such as "Computers (1)", "Office PC", "Mobile Devices (1)" and the model name, this is fine. A list longer than one screen can't be fully checked or clicked.

Two things are wanted. One is a way to read every row by its first text, not just the visible ones. The other is for `row` to reach a row below the fold and hand back a view that is really laid out, so `performClick` or a press-and-hold works on it. I want `rows` to stay as it is. Callers compare its result against exact lists of what a user sees on one screen, and that is a meaningful check on its own. So the full list becomes a separate `allRows` next to it.

The simplest tool is the layout manager's `scrollToPositionWithOffset(position, 0)`, followed by the same measure and layout pass. That brings each adapter position to the top in turn, and `findViewByPosition` then gives the child for that position. I'm choosing `findViewByPosition` over "the first child" on purpose. Near the end of the list the manager cannot scroll past the last item, so a late row may sit lower than the top, but it is still laid out and still found by position. Plain `scrollToPosition` would be worse. For an item below the screen it only makes the item visible, usually at the bottom, so the naming logic would depend on where it landed. This needs a LinearLayoutManager, which GridLayoutManager extends. The lists here are probably linear ones, and a cast failure would make any other kind obvious at once.

The measure-and-layout pair is now needed in several places. It moves into a private `layOut`, which `rows` calls, so the phone size stays written once. `allRows` walks positions 0 to `getItemCount() - 1` and adds `firstText` of each child, or null if no view comes back. Null entries already happen in `rows` for rows with no text, so callers see the same convention. At the end it scrolls back to position 0. Without that, a later `rows` call in the same test would see the bottom of the list instead of the top, which would surprise anyone who mixes the two.

`row` keeps its fast path first. If `rows(list).indexOf(text)` finds the text on screen, it returns `list.getChildAt(index)` exactly as today. For example, "Office PC" in the all-devices list still comes back as the child at index 1 without any scrolling. Only when the text is absent does it walk the positions. It compares with `Objects.equals`, so a null text behaves like `indexOf` did rather than throwing a NullPointerException. It returns the matching child and leaves the list scrolled there, because resetting the scroll would detach or move the very view the caller is about to click. If no position matches, it still throws "no row " plus the text, and the existing comment about failing instead of returning a row that is not laid out stays true.

Take a list whose later rows don't fit in 1920 pixels, with a row reading "Tablet" near its end. Today `rows` leaves "Tablet" out and `row(list, "Tablet")` throws "no row Tablet". With the new code, `allRows` includes "Tablet" in adapter order, and `row(list, "Tablet")` returns its laid-out view. For an empty adapter, `allRows` returns an empty list. The final scroll to position 0 is harmless there, because the manager ignores a pending position beyond the item count when it lays out.

The header comment at the top of the file describes rows only as laid out at phone size, and `row` only as mapping back to a laid-out child. Both descriptions need to mention the scrolling behaviour. The comment inside `rows` should point at `allRows` as the way past its limit. Two imports are needed: LinearLayoutManager from the RecyclerView library the file already uses, and `java.util.Objects`.

A test should pin down three things. `allRows` on a list longer than the screen returns every entry in order while `rows` still returns only the visible prefix. `row` can click an entry that is absent from `rows`. After `allRows`, `rows` again shows the top of the list.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read the home screen as text: the next snackbar, a tab fragment by class, a view's
- * text, and RecyclerView rows laid out at phone size, each named by its first non-empty text. row
- * maps a text back to the laid-out child so tests can click it.
+ * text, and RecyclerView rows laid out at phone size, each named by its first non-empty text.
+ * allRows scrolls through the whole list, and row maps a text back to the laid-out child,
+ * scrolling to it when it is below the fold, so tests can click it.
  */
 package com.pelbero.remobackup.uiClass;
 
@@ -14,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Reads what the home screen's tabs show, as a user would see it. */
 final class Screen {
@@ -58,10 +61,8 @@
     /** The list laid out on a phone-sized screen: each row by its first text. */
     static List<String> rows(RecyclerView list) {
         // Only rows that fit the 1080x1920 size are children, so rows further down are absent
-        // until scrolled to.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // until scrolled to; allRows reads them all.
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(firstText(list.getChildAt(i)));
@@ -71,11 +72,49 @@
 
     static View row(RecyclerView list, String text) {
         int index = rows(list).indexOf(text);
-        if (index < 0) {
-            // Fails with the missing text instead of returning a row that is not laid out.
-            throw new AssertionError("no row " + text);
+        if (index >= 0) {
+            return list.getChildAt(index);
         }
-        return list.getChildAt(index);
+        // A row below the fold is scrolled to, and the list stays there so the returned view is
+        // laid out for a click.
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View child = scrollTo(list, layout, position);
+            if (child != null && Objects.equals(text, firstText(child))) {
+                return child;
+            }
+        }
+        // Fails with the missing text instead of returning a row that is not laid out.
+        throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Every row of the list in adapter order, each by its first text, including rows below the
+     * 1080x1920 size; each row is scrolled to in turn, and the list is left back at the start.
+     */
+    static List<String> allRows(RecyclerView list) {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View child = scrollTo(list, layout, position);
+            rows.add(child == null ? null : firstText(child));
+        }
+        scrollTo(list, layout, 0);
+        return rows;
+    }
+
+    private static View scrollTo(RecyclerView list, LinearLayoutManager layout, int position) {
+        // Near the end the list cannot scroll further, so the row may sit below the top, but it
+        // is still laid out and found by its position.
+        layout.scrollToPositionWithOffset(position, 0);
+        layOut(list);
+        return layout.findViewByPosition(position);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /**
